The pairing intro screen picks its title by vehicle type, but the rest of its text is fixed. Both buttons always use the IVI wording and the explanation always uses the ZE wording, whichever car is being paired. Let the wording map supply button labels and an explanation for each vehicle type. Where no such text exists, or it is blank, today's text must stay, so existing wordings keep working.

The toolbar title already depends on `vehicleIsIvi`: it uses `pairing_ivi_connect_title` or `pairing_ze_connect_title`. The other three texts ignore the flag. The two buttons always read `pairing_ivi_later_cta` and `pairing_ivi_begin_cta`, while `pairingInstallCar` always reads `pairing_ze_code_explain`. A ZE driver therefore gets the ZE title above IVI button labels, and an IVI driver gets the IVI title above the ZE explanation. Whoever maintains the wordings cannot correct this, because a text stored under the other prefix is never looked up here.

The obvious approach is to repeat the title's `if` for each text. I don't want that, because I don't know that `pairing_ze_later_cta`, `pairing_ze_begin_cta` and `pairing_ivi_code_explain` exist in every wording set. Judging by its name, `getOrKey` probably returns the key itself when an entry is missing, so a plain switch could put a raw key on a button. Instead, I look for the key that matches the vehicle and fall back to the key used today. The title stays as it is, since it already has a key for each type.

The choice goes into one private function, `wordingKeyFor`, which takes the common suffix and the shared key and returns a key rather than a text. The final lookup still goes through `wording.getOrKey`, so a text that is missing under both keys is handled exactly as it is now. The function reads `vehicleIsIvi`, so it must only be called once that flag has been set from the intent. The title line already relies on the same order, and all three calls come after it.

Take a ZE vehicle and a map where `pairing_ivi_later_cta` is "Later" and `pairing_ze_later_cta` is "Not now". Today the button shows "Later"; with the new lookup it shows "Not now". If the ZE entry is removed from that map, the button shows "Later" both before and after. For an IVI vehicle, the explanation switches to `pairing_ivi_code_explain` only when that entry has text, and otherwise stays on `pairing_ze_code_explain`. The IVI button labels cannot change, because the vehicle key and the shared key are then the same string.

A blank entry needs a decision. I treat it as missing, because a button without a label is worse than one with the shared label. One effect will be noticeable: if a wording set already contains one of the three newly consulted keys, its text starts to appear as soon as this ships, so the existing wordings should be checked for them. A test should cover both vehicle types with the specific entry present, absent and blank, and should check that a map holding only today's keys gives the same three texts as before.

@@ -55,13 +55,17 @@
                 binding.toolbar,
                 wording.getOrKey(if (vehicleIsIvi) "pairing_ivi_connect_title" else "pairing_ze_connect_title")
         )
-        binding.pairingLaterCta.text = wording.getOrKey("pairing_ivi_later_cta")
+        binding.pairingLaterCta.text = wording.getOrKey(
+                wordingKeyFor("later_cta", "pairing_ivi_later_cta")
+        )
         binding.pairingLaterCta.setOnClickListener {
             // Leaves the flow for the parent activity declared for this one instead of continuing
             // to the pairing steps.
             NavUtils.navigateUpFromSameTask(this)
         }
-        binding.pairingBeginCta.text = wording.getOrKey("pairing_ivi_begin_cta")
+        binding.pairingBeginCta.text = wording.getOrKey(
+                wordingKeyFor("begin_cta", "pairing_ivi_begin_cta")
+        )
         binding.pairingBeginCta.setOnClickListener {
             tracker.trackEvent(
                     "Pairing activation code",
@@ -77,6 +81,20 @@
             // steps screen does not return here.
             finish()
         }
-        binding.pairingInstallCar.text = wording.getOrKey("pairing_ze_code_explain")
+        binding.pairingInstallCar.text = wording.getOrKey(
+                wordingKeyFor("code_explain", "pairing_ze_code_explain")
+        )
+    }
+
+    /**
+     * Returns the wording key written for the current vehicle type, or [sharedKey] when the
+     * wording map has no usable text for that type. Reads [vehicleIsIvi], so it must only be
+     * called once the launching intent has been read.
+     */
+    private fun wordingKeyFor(suffix: String, sharedKey: String): String {
+        val vehicleKey = if (vehicleIsIvi) "pairing_ivi_$suffix" else "pairing_ze_$suffix"
+        // A blank text counts as missing, so a button is never left without a label when the
+        // shared wording has one.
+        return if (wording[vehicleKey].isNullOrBlank()) sharedKey else vehicleKey
     }
 }
